Routes can be opened from code that starts an activity itself, but there is no ready way to hand a route to a notification or a widget, which need a PendingIntent. Wrapping today's route intent by hand goes wrong quietly: two routes look the same to the system, so the later one can take over the earlier one's target.

Please let callers obtain a PendingIntent for a non-null route, with optional text and a caller-chosen request code, and cancel it again later. Different routes must never replace each other. Asking again for the same route and request code should refresh the text. Existing route intents and shortcuts stay as they are.

createRouteIntent gives back a plain Intent: it names MainActivity, carries the ROUTE and TOKEN extras, and gains a TEXT extra only when text is not null. That is enough for code that calls startActivity. A notification or a widget cannot use it directly, because the system fires those on the app's behalf and needs a PendingIntent. So any such caller has to do the wrapping on its own.

The wrapping has a trap that follows from how this intent is built. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories, among other things, but never the extras. In createRouteIntent the route lives only in an extra, and no action or data is set. Every route intent in the app is therefore equal to every other one as far as that comparison goes.

Take routes "sync" and "settings", each wrapped today with request code 0 and FLAG_UPDATE_CURRENT. The second call finds the record made by the first, swaps in its own extras and returns the same PendingIntent, so a notification meant for "sync" now opens "settings". With the new method and a package called com.example.app, the first intent has the action com.example.app.OPEN_ROUTE.sync and the second com.example.app.OPEN_ROUTE.settings. They no longer compare equal, and each keeps its own ROUTE extra.

I considered deriving the request code from the route's hash instead, which would leave the action alone. Distinct strings can share a hash, though: "Aa" and "BB" do, and a clash would bring back exactly this silent mix-up. Putting the route in the data field would also separate them, but an activity is more likely to read data as a deep link. The action carries the full route string, so it is exact. I expect MainActivity to ignore an action it does not know, since the route still arrives in the extra, but that has to be checked.

The request code stays a parameter because the route alone is not always enough. Two notifications may both open "sync" with texts "a" and "b". With request codes 1 and 2 they are separate and each keeps its text. With the same code the second call refreshes the first, so both deliver "b", which is what I want when one notification is being updated. Passing null text on a refresh drops the old TEXT extra too, because the whole set of extras is replaced. FLAG_IMMUTABLE fits here, as nothing downstream has to fill in the intent.

A PendingIntent outlives the process that made it, so there should be a way to withdraw one without the caller knowing how the action is formed. The cancel method builds an intent with the same component and action and looks it up with FLAG_NO_CREATE, which yields null when there is no match; in that case it does nothing. It needs neither the text nor the token, since extras play no part in matching. It does need FLAG_IMMUTABLE, because that flag counts as part of the PendingIntent's identity. Keeping the action in one private helper, routeAction, stops the two methods from drifting apart.

The launch flags deserve a word. A PendingIntent activity starts outside any existing activity, so FLAG_ACTIVITY_NEW_TASK belongs there. I pair it with FLAG_ACTIVITY_CLEAR_TOP so that tapping several notifications does not stack copies of MainActivity in its task. The cost is that screens above it are closed, which seems right for a jump to a named route. Whether an existing instance is recreated or receives the new intent depends on its launch mode, and that should be confirmed. Flags are not compared either, so the cancel path can leave them out.

A null route would become an action ending in "null" and be confused with a route of that name, so route goes through the same Intrinsics.e call that context already gets. createRouteIntent itself keeps its result: the action and flags are set on the fresh Intent it returns, after it has finished. MainActivity already keeps a shared RouteIntents instance in routeTokens and calls createShortcut statically, and both uses go on working. I extend the header comment as well, since it describes what the class builds.

Tests should pin down the identity rules rather than the action text. Two routes with one request code must yield unequal PendingIntents, and the same route and code must yield equal ones, with the later text delivered. Cancelling "sync" must leave "settings" alive under the same code, and cancelling something never created must pass quietly. One more check should confirm that a plain createRouteIntent result still has a null action and no launch flags.

@@ -3,9 +3,12 @@
  * always attaches the per-install token from getOrCreateToken. createShortcut builds a shortcut
  * descriptor whose only intent opens ShortcutActivity with the route and no token. The token is
  * created once and then read back from the px_internal_routes preferences on every later call.
+ * createRoutePendingIntent wraps a route intent for notifications and widgets, with an action of
+ * its own for each route, and cancelRoutePendingIntent withdraws it again.
  */
 package app.settings;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,10 @@
 import L4.Intrinsics;
 
 public final class RouteIntents {
+    // A PendingIntent starts outside any activity, so it needs NEW_TASK. CLEAR_TOP keeps repeated
+    // taps from stacking copies of MainActivity.
+    private static final int PENDING_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final Intent createRouteIntent(Context context, String route, String text) {
         Intrinsics.e(context, "context");
         Intent intent = new Intent(context, (Class<?>) MainActivity.class).putExtra("com.fenlelix.passkeyx.ROUTE", route).putExtra("com.fenlelix.passkeyx.TOKEN", getOrCreateToken(context));
@@ -32,6 +39,35 @@
             intent.putExtra("com.fenlelix.passkeyx.TEXT", text);
         }
         return intent;
+    }
+
+    /**
+     * Different routes never share a PendingIntent, even with the same requestCode. The same route
+     * and requestCode give the same PendingIntent, which then carries the latest text.
+     */
+    public final PendingIntent createRoutePendingIntent(Context context, String route, String text, int requestCode) {
+        Intrinsics.e(context, "context");
+        Intrinsics.e(route, "route");
+        Intent intent = createRouteIntent(context, route, text).setAction(routeAction(context, route)).addFlags(PENDING_LAUNCH_FLAGS);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.d(pendingIntent, "getActivity(...)");
+        return pendingIntent;
+    }
+
+    /**
+     * Cancels what createRoutePendingIntent gave for this route and requestCode. The text is not
+     * needed, because extras play no part in matching.
+     */
+    public final void cancelRoutePendingIntent(Context context, String route, int requestCode) {
+        Intrinsics.e(context, "context");
+        Intrinsics.e(route, "route");
+        Intent intent = new Intent(context, (Class<?>) MainActivity.class).setAction(routeAction(context, route));
+        // FLAG_IMMUTABLE is part of the identity, so it has to be given here as well.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE gives null when there is no such PendingIntent.
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -77,4 +113,9 @@
         }
         return shortcut;
     }
+
+    // The system ignores extras when it compares PendingIntents, so the action carries the route too.
+    private static String routeAction(Context context, String route) {
+        return context.getPackageName() + ".OPEN_ROUTE." + route;
+    }
 }
